When a pull ends, the list jumps. Releasing a pulled header or footer snaps it straight to its resting size in a single frame. The same thing happens when the caller's stopRefresh closes the header. This looks abrupt, especially after a long pull, and it also makes a started refresh hard to notice. The header and footer should ease back to their resting positions over a short, decelerating animation. If the user puts a finger down while that animation is running, the drag should take over from wherever the views have reached.

Today the list settles its two pull areas with direct setters. In the branch of onTouchEvent that ends a gesture, the header is sized with setVisiableHeight(mPullRefreshing ? mHeaderViewHeight : 0) whenever the first visible position is 0. The footer gets setBottomMargin(0) whenever the last row is visible. stopRefresh also calls setVisiableHeight(0), and its own comment says the header collapses at once with no animation. None of the three spots has any intermediate state, so the user sees the pulled-out area vanish or jump to its resting height in one frame.

The thresholds and callbacks are fine as they are. A release over mHeaderViewHeight starts a refresh, and a footer margin over PULL_LOAD_MORE_DELTA starts a load. What I want to change is only how the views get from where the finger left them to their target. The targets themselves stay the same: the content height while refreshing, zero otherwise, and zero for the footer margin.

The platform already has what I need in android.widget.Scroller. It interpolates a single integer from a start to an end over a duration, and I can give it a DecelerateInterpolator from android.view.animation so the motion slows as it arrives. The list then overrides computeScroll. On each pass where computeScrollOffset returns true, it pushes getCurrY into either the header's visible height or the footer's bottom margin, and it calls postInvalidate to get another frame. I prefer this to a ViewPropertyAnimator or a translation animation. The header's size here is a real layout height set through setVisiableHeight, and the footer's pull is a real bottom margin, so animating a transform would move pixels without changing the values the touch code reads back through getVisiableHeight and getBottomMargin. Driving the same setters from a Scroller keeps those getters truthful at every frame. That matters because the next gesture's checks depend on them.

One Scroller serves both views, so I keep a small int field, mScrollBack, that records which view the running animation drives. Two constants name its values, and a third sets the duration at 400 milliseconds. Two private helpers start the animations. resetHeaderHeight reads the current visible height, works out the target exactly as the old expression did, returns early if the two are equal, and otherwise calls startScroll from the current height by the difference. resetFooterHeight does nothing unless the margin is above zero, and otherwise scrolls from the margin down to zero.

Both helpers then call invalidate. That starts the draw pass, and the draw pass calls computeScroll.

The release branch keeps its structure and its conditions. The header check still runs only when getFirstVisiblePosition() is 0. The refresh still starts only when not already refreshing and the height exceeds mHeaderViewHeight, and onRefresh is still called before the header settles. Only the final sizing call becomes resetHeaderHeight(). The same holds for the footer: the load check and startLoadMore are unchanged, and the unconditional setBottomMargin(0) becomes resetFooterHeight(). Its comment has to change from "goes back to zero" to say that the margin eases back. In stopRefresh, mPullRefreshing is cleared first, so resetHeaderHeight computes a target of zero. I rewrite the comment there that promised no animation.

Here is a worked example for the footer. Suppose the user drags up until getBottomMargin() reads 55 and lets go with the last row visible and pull-load enabled. Today 55 exceeds 50, so startLoadMore runs and the margin is set to 0 in the same event. With the new behaviour, startLoadMore still runs in that event, but the margin starts at 55 and falls toward 0 over 400 milliseconds, quickly at first and then slowly. A release at 40 starts no load either way. Today it snaps to 0, and with the new behaviour it glides from 40 to 0.

Now the header, with a content height of 60 as an example input. A pull to 90 and a release sets mPullRefreshing. Today the header snaps from 90 to 60. With the new behaviour it eases from 90 to 60 and stays there. When the caller later calls stopRefresh, it eases from 60 to 0 instead of vanishing.

The first edge case is a new touch during an animation. If the finger comes down while the header is still closing, the Scroller would keep writing heights underneath the drag, and the two would fight. So ACTION_DOWN aborts any unfinished animation. abortAnimation marks the Scroller finished without calling back into the views. After that, computeScrollOffset returns false, and computeScroll writes nothing more. The header or footer therefore stays at the last height the animation applied, and updateHeaderHeight or updateFooterHeight adds deltas from there.

The same conflict can come from the caller. stopRefresh is called asynchronously, probably when a network request completes in the activities, and it can arrive while the user is mid-drag. To cover that, ACTION_MOVE also aborts an unfinished animation before it measures deltaY. The finger always wins, and the next release settles the views again.

The second edge case is the shared Scroller, which can drive only one view at a time. Both views can carry a non-zero size together. With the footer pulled out, a downward drag at the top of a short list takes the header branch in ACTION_MOVE, because that branch is checked first. The header then grows while the footer keeps its margin. In the release branch the header reset runs first, so when resetFooterHeight finds the Scroller busy with the header, it closes the footer margin immediately rather than hijacking the animation. That is a degraded but harmless case. The reverse also matters: stopRefresh can start a header animation while a footer settle is still running. In that case resetHeaderHeight first sets the footer margin to 0, so the footer is not left stranded at a partial margin when the Scroller switches to the header.

There is also the refreshing case where the header is already smaller than its content height on release, or even at zero after a tap at the top. The old expression set it to mHeaderViewHeight in that case, and resetHeaderHeight targets the same value, so it now grows there smoothly instead of popping open. Only when the height already equals the target does nothing start. updateHeaderHeight's setSelection(0) is not involved in the animation, because computeScroll only resizes the header. During a release at the top the list is already at position 0, so nothing needs to hold it there.

Nothing public changes. The listener interface, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, and the item-click wrapper keep their signatures and behaviour. The only difference a caller notices is timing: after stopRefresh returns, the header's visible height is no longer zero at once but reaches zero a few hundred milliseconds later. Besides setPullLoadEnable, setAdapter and the listener setters, the activities only call stopRefresh, stopLoadMore and setRefreshTime, and do not read the header height, so the later timing does not affect them. The constructor creates the Scroller right after super, so it exists before any touch or stopRefresh can reach it.

A test should cover several things. A release above the thresholds should fire onRefresh or onLoadMore exactly once, as before. Immediately after such a release, the header or footer should still hold an intermediate value, and after the duration it should read exactly the target: mHeaderViewHeight while refreshing, and 0 otherwise. An ACTION_DOWN during the animation should freeze the value where it was, and a subsequent ACTION_MOVE should add its scaled delta to that frozen value. Finally, stopRefresh during a footer settle should leave the footer margin at 0 and the header animating toward 0.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载更多的ListView。下拉超过头部高度松开调用onRefresh，开启上拉加载时
@@ -57,8 +59,22 @@
 	 */
 	private boolean mIsFooterReady = false;
 
+	/**
+	 * Eases the header height or the footer margin back after a release; mScrollBack says which
+	 * of the two the running animation drives.
+	 */
+	private Scroller mScroller;
+	private int mScrollBack;
+	private final static int SCROLLBACK_HEADER = 0;
+	private final static int SCROLLBACK_FOOTER = 1;
+	/**
+	 * Length, in milliseconds, of the settle animation.
+	 */
+	private final static int SCROLL_DURATION = 400;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		// The header's declared content height, read once here, is the threshold a pull must
 		// exceed for a release to refresh.
@@ -122,8 +138,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			// The header collapses to zero at once, with no animation.
-			mHeaderView.setVisiableHeight(0);
+			// The header eases closed from whatever height it has.
+			resetHeaderHeight();
 		}
 	}
 
@@ -176,6 +192,55 @@
 		}
 	}
 
+	/**
+	 * Animates the header to the height the current state calls for: the content height while a
+	 * refresh runs, otherwise closed.
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderView.getVisiableHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		// Only one animation runs at a time; a footer still easing back is closed at once so it is
+		// not left part way.
+		if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_FOOTER) {
+			mFooterView.setBottomMargin(0);
+		}
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void resetFooterHeight() {
+		int bottomMargin = mFooterView.getBottomMargin();
+		if (bottomMargin <= 0) {
+			return;
+		}
+		// If the header is already easing back, the footer closes at once rather than cutting the
+		// header's animation short.
+		if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_HEADER) {
+			mFooterView.setBottomMargin(0);
+			return;
+		}
+		mScrollBack = SCROLLBACK_FOOTER;
+		mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			} else {
+				mFooterView.setBottomMargin(mScroller.getCurrY());
+			}
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first event of any kind seeds the baseline, so the delta is never measured from -1.
@@ -185,8 +250,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops any settle animation, leaving the views where it had got to, so the
+			// drag carries on from there.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// stopRefresh can start an animation in the middle of a drag; the finger wins.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			// Raw Y is in screen coordinates, so the delta does not change as the list scrolls
 			// under the finger.
 			final float deltaY = ev.getRawY() - mLastY;
@@ -215,16 +289,16 @@
 					}
 				}
 				// 刷新中停在头部高度，否则收起
-				mHeaderView.setVisiableHeight(mPullRefreshing ? mHeaderViewHeight : 0);
-			}
-			// The footer margin goes back to zero whenever the last row is visible, whether or not
+				resetHeaderHeight();
+			}
+			// The footer margin eases back to zero whenever the last row is visible, whether or not
 			// a load began.
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (mEnablePullLoad && !mPullLoading
 						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
